Requesting a bonus spends points, but a screen gets no sign that the request is still running until BONUS_ACTIVATE arrives. Let screens observe when a bonus request is in progress, so they can show progress and avoid inviting a second paid request.

requestBonus launches a coroutine that makes up to two backend calls in sequence: the request itself, then a load of the bonus transactions to find the one whose trNum matches res.transactionNum. The only outcomes a screen sees are the BONUS_ACTIVATE event at the end and, when the backend refuses, its message as a NetworkErrorEvent. The other LiveData fields here carry loaded data, and none says that a request is pending. The details screen calls requestBonus(b.id), and a second call during that wait would start a second request for points.

I want the view model to publish this state as a Boolean LiveData, next to the fields that screens already observe. A flag kept in the fragment would be possible, but it would probably be lost when the fragment is recreated, while the view model's value can outlive that. A "started" event would not help a screen that subscribes late, whereas LiveData hands over its current value. I leave repeated calls themselves alone: silently ignoring one would mean that a caller gets no BONUS_ACTIVATE for it, so the screen decides what to disable.

The value turns true before the launch, so it does not wait for an IO thread. It turns false in a finally block, so an exception or cancellation inside the body cannot leave the screen busy. The event is posted inside the try, which means the outcome is sent before the state is cleared. If two requests do overlap, the first to finish clears the state for both; that is acceptable for a screen that disables its button. Because postValue keeps only the latest pending value, a very quick request may deliver only false, which is harmless.

Take requestBonus(7) with a matching transaction: today an observer gets only a successful event with "data"; with the change it normally gets true, that same event, then false. If the backend refuses, tr is null and the event is unsuccessful as before, again followed by false. A test should pin down both sequences, and also that false arrives when the transaction load throws.

@@ -18,6 +18,9 @@
     val luckyLife = MutableLiveData<Bonus?>()
     val bonusLife = MutableLiveData<Bonus?>()
     val detailsLife = MutableLiveData<BonusDetails>()
+
+    /** True while a bonus is being requested for points; has no value before the first request. */
+    val requestingLife = MutableLiveData<Boolean>()
 
     fun loadBonuses() {
         scope.launch(Dispatchers.IO) {
@@ -71,16 +74,22 @@
     /**
      * Requests the bonus for points, then posts BONUS_ACTIVATE with the bonus transaction it made
      * (its code to show at the shop) under "data"; unsuccessful, with no data, when the backend
-     * refused (its message goes out as a NetworkErrorEvent).
+     * refused (its message goes out as a NetworkErrorEvent). requestingLife turns true at the
+     * call and false once the event is posted.
      */
     fun requestBonus(id: Int) {
+        requestingLife.postValue(true)
         scope.launch(Dispatchers.IO) {
-            val user = user()
-            val tr = handle(RepoBonus(selectedMall).requestBonus(id, user))?.let { res ->
-                handle(RepoTransactions(selectedMall).loadTransactionBonuses(user, 0))
-                    ?.firstOrNull { it.trNum == res.transactionNum }
+            try {
+                val user = user()
+                val tr = handle(RepoBonus(selectedMall).requestBonus(id, user))?.let { res ->
+                    handle(RepoTransactions(selectedMall).loadTransactionBonuses(user, 0))
+                        ?.firstOrNull { it.trNum == res.transactionNum }
+                }
+                post(EventEnum.BONUS_ACTIVATE, Bundle().apply { putParcelable("data", tr) }, tr != null)
+            } finally {
+                requestingLife.postValue(false)
             }
-            post(EventEnum.BONUS_ACTIVATE, Bundle().apply { putParcelable("data", tr) }, tr != null)
         }
     }
 }
